drawLine lets some lines that lie wholly outside the clip area draw anyway. A horizontal line whose row is above or below the clip rows, or whose two ends both lie left or right of the clip columns, still goes to the clipped span drawer. By its description here, that drawer only clamps the line's ends into the clip columns. So such a line can be drawn on a row outside the clip, or as a stray pixel at the clip edge. Any line that lies wholly outside the clip rectangle should draw nothing, and the documentation should say so.

drawLine takes one of three routes. If both ends lie inside the clip rectangle (Raster.clipLeft..clipRight by ClientState.clipTop..Raster.clipBottom), it goes to the unclipped FormattedText.drawLine. If not, and y0 == y1, it goes to ClientHelper.processClick. Any other line is walked pixel by pixel, and plot writes only the points that pass the same four bounds. The walked route is safe. The horizontal route is the weak one.

The method's own documentation says processClick clamps both ends into the clip columns. It says nothing about rows, and nothing here tests y0 before the call. A horizontal line that fails the inside test only because its row is above clipTop or below clipBottom is therefore handed over with its row unchanged. That row is probably written as given, and a negative row would index pixelRows out of range. There is a second case. A horizontal line with both ends left of clipLeft, or both right of clipRight, has both ends clamped to the same edge column. That probably leaves a single stray pixel where the line should be invisible.

The cause is that the method never asks whether the line touches the clip rectangle at all. For a horizontal line that question is exactly the missing row test plus a column-overlap test. For any other line it is a test the walk makes one pixel at a time. A line from (600, 10) to (700, 12), with a clip rectangle of 0..511 by 0..333, is walked over 101 points today, and every one of them is rejected in plot.

I will work out the line's bounding box (left, right, top, bottom from the two ends in either order). Right after the inside test, the method returns when that box misses the clip rectangle: right < clipLeft, left > clipRight, bottom < clipTop, or top > clipBottom. The comparisons use the same inclusive bounds as the inside test and as plot, so the two tests agree on what counts as inside. Any line that gets past this reject has its box overlapping the clip. For a horizontal line that means y0 is within the clip rows and its column range reaches into the clip columns. Both of processClick's weak cases are then excluded before the call.

I keep processClick as the horizontal route and do not draw spans here. The other option the code suggests is to drop the delegation and walk horizontal lines through plot like the rest. That would change which routine draws every partly visible horizontal line, which is more than the fix needs. The reject covers both bad cases and leaves the call as it is for every line that should draw something. I also leave the walk's error term alone. It ends on (x1, y1) and already clips correctly.

Take a horizontal line with y0 = y1 = -5 and x from 10 to 20, against the 0..511 by 0..333 clip. Today it fails the inside test, reaches processClick, and row -5 is probably written. With the change, bottom is -5, which is below clipTop, so nothing is drawn. A horizontal line at y = 100 from x = -50 to x = -10 today likely leaves one pixel at column 0. With the change, right is -10, which is below clipLeft, so it draws nothing. The 600..700 line returns at once instead of walking 101 points, and the raster ends up the same. A line from (-20, 50) to (40, 50) overlaps the clip, passes the reject, and goes to processClick exactly as before.

Callers pass the same arguments and get the same pixels for every line that touches the clip. The only difference they can notice is that lines wholly outside it no longer leave marks. drawCounter still counts every call, because the reject comes after the increment. The method's documentation currently says every non-inside horizontal line goes to processClick, which becomes false, so I rewrite it. It will say that a line whose bounding box misses the clip writes nothing, and that the horizontal route is only taken once the row is within the clip rows.

A test should set a small clip rectangle. It should check that horizontal lines above, below, left and right of it leave the raster untouched, and that a vertical or sloped line wholly outside also writes nothing. A line crossing a clip edge should still write exactly the points inside it, and a line touching the clip edge by one pixel should still draw that pixel.

@@ -79,8 +79,10 @@
 	 * raster (rows ToolkitModel.pixelRows). The line-shape component (SpriteRenderer.draw) and
 	 * the curve shapes (ObjectCache) call it; both pass -223616820 first. A line wholly inside the
 	 * clip rectangle (Raster.clipLeft..clipRight, ClientState.clipTop..Raster.clipBottom) goes to
-	 * the unclipped FormattedText.drawLine; any other horizontal line to the first commit's clipped
-	 * span (ClientHelper.processClick, which clamps both ends into the clip columns); any other line
+	 * the unclipped FormattedText.drawLine, and a line whose bounding box misses the clip rectangle
+	 * writes nothing. Any other horizontal line, whose row is then inside the clip rows and which
+	 * reaches into the clip columns, goes to the first commit's clipped span
+	 * (ClientHelper.processClick, which only clamps both ends into the clip columns); any other line
 	 * is walked the same way here and only its points inside the clip rectangle are written.
 	 */
 	static final void drawLine(int dummy, int y0, int y1, int x0, int x1, int colour) {
@@ -91,6 +93,16 @@
 			FormattedText.drawLine(x1, y0, y1, colour, 0, x0);
 			return;
 		}
+		int left = x0 < x1 ? x0 : x1;
+		int right = x0 < x1 ? x1 : x0;
+		int top = y0 < y1 ? y0 : y1;
+		int bottom = y0 < y1 ? y1 : y0;
+		// A line whose bounding box misses the clip rectangle has no point to write. This also keeps
+		// a horizontal line on a row outside the clip rows, or wholly beside the clip columns, away
+		// from the span drawer, which only clamps the ends into the clip columns.
+		if (right < Raster.clipLeft || left > Raster.clipRight || bottom < ClientState.clipTop
+				|| top > Raster.clipBottom)
+			return;
 		if (y0 == y1) {
 			ClientHelper.processClick(x0, colour, x1, -21493, y0);
 			return;
